When connectivity returns, every saved complaint is fired at the complainRegistration endpoint at once, and no check stops a second round from starting while the first is still running. A short drop and reconnect, or a second receiver instance, reads the same undeleted drafts and posts them again, which can register the same complaint twice. Saved complaints should go up one at a time, each after the previous request has answered. Only one upload round should run at once across the whole app, and a failed draft must not hold back the others.

Today `registerComplaint` reads every stored draft with `getAllComplaintData` and queues one Volley request per draft inside a plain for loop. A draft is deleted only inside its own `onResponse`. Until each request answers, its draft stays in the database. The retry policy allows up to a 90 000 ms socket timeout per request, so a draft can stay undeleted for a long time after its request has been queued.

`isNetworkAvailable` drives all of this from the `isConnected` flag. The flag goes true on the first CONNECTED network and goes false again as soon as a broadcast finds nothing connected. That design is sound for detecting a transition, but it knows nothing about uploads. Suppose the network drops and comes back while requests from the previous transition are still waiting. The flag flips false, then true, and `registerComplaint` runs again. It reads the same rows, because none of them has been deleted yet, and queues a second copy of every request. The same happens if two receiver objects are alive: each has its own `isConnected`, and each will start a round. The class is constructed with `new` elsewhere in the app, so more than one instance is plausible.

Take three drafts A, B and C. Wi-Fi connects, and three posts go out at once. Five seconds later the link drops, and at ten seconds it returns. Under the present lines the second transition reads A, B and C again and queues three more posts. If the first three reach the server, the same complaints can be registered twice. Under the new lines the second call sees an upload already in progress whose last request was queued about ten seconds ago. Ten seconds is far below the stale limit, so the call logs and returns, and the original round carries on.

I want two properties: drafts go out strictly one after another, and only one round runs in the process at any time. For the first, I turn the loop into a chain. `registerComplaint` does the setup and then hands off to a private `uploadDraft(db, drafts, index, pass)`. That method sends the draft at `index`, and from both the response and the error listener it calls itself with `index + 1`. When `index` reaches `drafts.size()`, the round is over and the in-progress flag is cleared. Sequential sending also means at most one draft is ever in flight, which keeps the window for duplicates down to a single request.

On error I move to the next draft rather than stopping the round. The current behaviour gives every draft one attempt per reconnect, and the existing comment in the response listener promises that an error leaves the draft stored for the next reconnect. Continuing keeps that promise for every draft. Stopping would let one draft that the server always rejects block every draft stored after it, on every reconnect. When the network is really gone, the remaining requests fail quickly, so continuing costs little.

For the second property, the state has to be shared across instances, so it goes into static fields. These are `uploadInProgress`, a `currentPass` counter and `lastRequestAt`. Volley delivers its listener callbacks on the main thread, and `onReceive` also runs there, so the fields are only touched from one thread and need no locking. I considered folding this into `isConnected`, but that field is per instance, and its meaning is network state, not upload state. Mixing the two would change how transitions are detected, which is not what is asked.

A pure boolean guard has a failure mode. If a queued request never calls back, for example because something cancels requests under the `obj_complnRegd` tag, the flag would stay set for the life of the process, and no upload would ever run again. To avoid that, `lastRequestAt` is stamped each time a request is queued. A new round may start when the flag is set but the last request is older than `STALE_PASS_MS`. Volley applies the timeout to both connecting and reading, so one attempt can take close to twice 90 000 ms. I set the stale limit to three times `SOCKET_TIMEOUT_MS`, which leaves a margin beyond that. The socket timeout itself becomes the `SOCKET_TIMEOUT_MS` constant instead of the local `socketTimeout`, so both uses share one value. The number stays 90 000.

Once a stale round can be superseded, its late callbacks must not keep a second chain alive. Every round therefore gets an id from `currentPass`, and `uploadDraft` returns at once when its `pass` no longer matches. A late success from the abandoned round still deletes its own draft, because that happens in `onResponse` before the next call. It just does not go on to the next index. One duplicate is still possible in that rare case: the new round may already have sent the draft that the old request later confirms. That only happens after several minutes without any callback, which is much narrower than today, where it can happen on every quick reconnect.

The round now outlives the `onReceive` call that started it, so the `DatabaseHandler` is built from `c.getApplicationContext()` instead of `c`. If the receiver is registered from an activity, the context passed in may be tied to that activity. A chain of callbacks holding it for minutes would keep the activity alive. The application context opens the same database, so reads and deletes behave as before.

When `getAllComplaintData` returns an empty list, `registerComplaint` clears the flag and returns without bumping the pass counter. That matches the present behaviour of sending nothing. A null list from the handler would still throw at `isEmpty()`, as it throws at `size()` today, and `onReceive` still catches it. The null-lookup behaviour inside the draft is left alone: if `getComplaintData` yields null, the request is still sent with whatever params were filled. The comment describing that stays true, because that block is unchanged.

To keep the change contained, the body of the old loop stays at its present indentation. It becomes the `if (index < drafts.size())` branch of `uploadDraft`, and the `else` branch ends the round. The params, URL, endpoint name, request tag and retry count are untouched, so the server sees the same payload per draft. It simply arrives one draft after another instead of all at once. `registerComplaint(Context)` stays public with the same signature. `new NetworkChangeReceiver()` in the confirmation screen still compiles and works.

Several comments become false and are mended. The file header now says the complaints are posted one at a time and only one round runs at once. The note that requests are queued without waiting for replies is replaced with one saying only this draft is in flight. "Captured per iteration" becomes "captured per call". The retry comment now says one attempt per pass instead of per reconnect. The comment about reading by row ids moves onto `uploadDraft`, since it still holds there.

A test should queue three drafts with a stubbed request queue and check that only one request is queued at a time. Answering the first with success should delete its draft and queue the second, and answering the second with an error should still queue the third. Answering the third should clear `uploadInProgress`. Calling `registerComplaint` again while the round is active should queue nothing. Another case should move the clock past `STALE_PASS_MS` without any callback, call `registerComplaint` again, and check that a new round starts. That case should then deliver the old request's success and check that the old round deletes its draft but queues nothing further.

@@ -2,8 +2,9 @@
  * Uploads complaints saved on the device once network connectivity returns. onReceive runs on each
  * connectivity broadcast and calls isNetworkAvailable, which scans every network for one in the
  * CONNECTED state. On a switch from not connected to connected, it calls registerComplaint. That
- * method posts each stored complaint to the complainRegistration endpoint and deletes the local
- * copy only after a successful response.
+ * method posts the stored complaints to the complainRegistration endpoint one at a time, starting
+ * the next only after the previous request has answered, and deletes each local copy only after a
+ * successful response. Only one such pass runs at a time across all receiver instances.
  */
 package com.mibetec.utils;
 
@@ -35,6 +36,16 @@
      * lives only as long as this receiver object.
      */
     private boolean isConnected = false;
+    /**
+     * Upload state shared by every receiver instance, so a second receiver or a quick
+     * disconnect/reconnect never starts another pass while one is still running. Volley delivers
+     * its callbacks on the main thread, the same thread that runs onReceive.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 90000;
+    private static final long STALE_PASS_MS = 3L * SOCKET_TIMEOUT_MS;
+    private static boolean uploadInProgress = false;
+    private static int currentPass = 0;
+    private static long lastRequestAt = 0L;
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Any exception is printed and swallowed, so a failed check does not escape the broadcast
@@ -78,12 +89,39 @@
     }
 
     public void registerComplaint(Context c) {
-        final DatabaseHandler db = new DatabaseHandler(c);
+        // A pass whose last request is older than STALE_PASS_MS is treated as abandoned (for
+        // example when its request was cancelled and no callback will come), so a new one may start.
+        long now = System.currentTimeMillis();
+        if (uploadInProgress && now - lastRequestAt < STALE_PASS_MS) {
+            Log.i("STAG","Saved complaints are already being uploaded");
+            return;
+        }
+        // The pass outlives this broadcast, so it keeps the application context rather than the
+        // context handed to the receiver.
+        final DatabaseHandler db = new DatabaseHandler(c.getApplicationContext());
         ArrayList<ComplaintData> drafts = db.getAllComplaintData();
-        // Saved complaints are read by their own row ids, so every stored row is sent, however
-        // the ids were left by earlier uploads.
-        for(int i=0;i<drafts.size();i++){
-            final String draftId = drafts.get(i).getComp_citizen_id();
+        if (drafts.isEmpty()) {
+            uploadInProgress = false;
+            return;
+        }
+        uploadInProgress = true;
+        currentPass++;
+        uploadDraft(db, drafts, 0, currentPass);
+    }
+
+    /**
+     * Sends the draft at index and, once its request has answered either way, moves on to the
+     * next one. Saved complaints are read by their own row ids, so every stored row is sent,
+     * however the ids were left by earlier uploads.
+     */
+    private void uploadDraft(final DatabaseHandler db, final ArrayList<ComplaintData> drafts,
+                             final int index, final int pass) {
+        if (pass != currentPass) {
+            // A newer pass has taken over and sends the remaining drafts itself.
+            return;
+        }
+        if (index < drafts.size()) {
+            final String draftId = drafts.get(index).getComp_citizen_id();
             // If this lookup yields null, the first put throws and the exception is only printed.
             // The request below is still sent with whatever params were filled before the throw.
             final ComplaintData comp_data = db.getComplaintData(draftId);
@@ -110,33 +148,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Requests are queued without waiting for replies, so several drafts can be in flight
-            // at once.
+            // Only this draft is in flight; the next one is queued from its response or error.
             String url = AppCommon.getURL() + "complainRegistration";
             PostJsonStringRequest jsonObjReq = new PostJsonStringRequest(url,
                     new JSONObject(params), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response){
-                    // draftId is captured per iteration, so each success deletes its own draft. An
+                    // draftId is captured per call, so each success deletes its own draft. An
                     // error leaves the draft stored for the next reconnect.
                     db.deleteComplaint(draftId);
                     Log.i("STAG","registered");
+                    uploadDraft(db, drafts, index + 1, pass);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // One failed draft does not hold back the others.
+                    uploadDraft(db, drafts, index + 1, pass);
                 }
             }
             );
-            int socketTimeout = 90000;
             // Uses a 90 000 ms socket timeout. With a negative retry count Volley makes no
-            // retries, so each draft gets one attempt per reconnect.
+            // retries, so each draft gets one attempt per pass.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    socketTimeout,
+                    SOCKET_TIMEOUT_MS,
                     -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            lastRequestAt = System.currentTimeMillis();
             AppController.getInstance().addToRequestQueue(jsonObjReq,"obj_complnRegd");
-       }
-
+        } else {
+            uploadInProgress = false;
+            Log.i("STAG","Saved complaints upload finished");
+        }
     }
 }
